The event editor test only covers Mark done on a repeating event. Nothing checks an event that does not repeat, where Mark done should close the event and schedule nothing further. A regression that gives every finished event a follow-up would go unnoticed. The repeating case also stops looking once two events are stored, so a second follow-up that arrives slightly later can slip through. Please cover the one-off event from the new-event form through Mark done, and make both cases fail when an event appears that should not be there.

The present test drives one path: it creates an event that repeats every 12 months, marks it done, and expects a done record plus a pending one due 2027-05-01. That is the branch where Mark done has to create something. The opposite branch, where the event does not repeat and Mark done must create nothing, is not exercised by these lines. It is the natural edge case of the feature, because a follow-up for a one-off event would be an entry the user never asked for.

The repeating case has a related gap. After Mark done it calls settle with the check `events.size == 2`, and settle returns as soon as its check is true. The test then builds `byStatus` with `associateBy { it.status }`, which keeps only the last event for each status. Nothing afterwards looks at how many events there are.

A concrete sequence shows the effect. Suppose a faulty Mark done stores the done record and a pending one for 2027-05-01, and a moment later stores a second pending one for the same date. Under the present lines settle returns at size 2. If the second follow-up lands before the next read, `byStatus` still has one done and one pending entry, and the pending entry still has the due date 2027-05-01. Both assertions pass with three events stored. If it lands after that read, the test never sees it at all.

The cause is that settle is made for something that should happen, while both gaps concern something that should not. Waiting for a condition to become true cannot prove absence, because `events.size == 1` is already true before Mark done has had any effect. So I want a second helper, `hold`, which idles the main looper and requires its check to be true on every one of 50 rounds, with a 10 ms sleep after each. That is about half a second. It throws an AssertionError with the given text as soon as a check fails, which matches how settle reports.

In the repeating case `hold` goes straight after settle, with the same size of 2 and its own message. In the sequence above, a second follow-up arriving within the half second makes the size 3, and the test fails with "more than one next occurrence". When Mark done behaves correctly, the size stays at 2 and the two existing assertions run exactly as they do now. I also keep settle's text "no next occurrence", so the two failures can be told apart.

The new test creates its event through the form instead of writing a ScheduleEvent directly. The form is where "Does not repeat" is the starting choice, and saving with that choice untouched is what a user does for a one-off job. The test waits for "Does not repeat" to be on screen before it taps Save, so a changed default breaks this case visibly. I do not assert what `recurrenceUnit` holds for such an event, because how the app stores the absence of a repeat still has to be checked, and the result of Mark done is what matters here.

For this event the values are simple. With the title "Tyre change" and the date 2026-05-01, one pending record is stored. After Mark done, the test first settles on some event having the status "done", and only then holds the size at 1. The order matters: holding first could spend the half second before Mark done has taken effect. A follow-up that is already stored makes the first round of `hold` fail, and one that arrives during the window fails a later round, in both cases with "a next occurrence was added".

Finally the test compares the id of the single remaining event with the saved id. This rules out an implementation that replaces the record with a new done one, which would keep the size at 1 but lose the identity that the reminder link relies on. The repeating case already makes the same comparison for its done record.

Both tests need the same vehicle in the repository, so I move that long blocking call into a small `saveVehicle` helper with identical values. The steps that open the form stay written out in each test, because they are the sequence a reader wants to follow. The two tests share record values such as "v1", but each should start from an empty repository. Robolectric creates a new application for each test method, and the container comes from that application, so this probably holds; `events.single()` would expose it if it did not.

The remaining limit is time. `hold` can only show that nothing extra appears within its window, so an event added much later would still escape. A longer window would slow every green run. Half a second is a reasonable balance, since a follow-up is probably stored together with the done status or just after it.

@@ -2,7 +2,8 @@
  * Drives the event editor through a Compose snapshot state that HomeScreenTest.show watches for
  * navigation. A ReminderLink set on that state opens the new-event form, and a second one reopens
  * the saved event. The events getter rereads the repository on each use, and settle polls it while
- * idling the main looper until a save or a Mark done has landed.
+ * idling the main looper until a save or a Mark done has landed. hold keeps polling it for a while
+ * after that, to show that Mark done has added no event beyond the expected ones.
  */
 package app.ui4
 
@@ -33,6 +34,11 @@
     @After
     fun dropQueuedWork() = HomeScreenTest().dropQueuedWork()
 
+    /** Stores the vehicle "Daily" with the id v1, which the links and the vehicle picker refer to. */
+    private fun saveVehicle() = runBlocking {
+        container.mediaRepository.saveRecord(container.mediaRepository.config.vehicles, Vehicle("v1", "Daily", "car", "Honda", "Jazz", "blue", 0, 0))
+    }
+
     private fun field(view: View): EditText? = when (view) {
         is EditText -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { field(view.getChildAt(it)) }
@@ -62,10 +68,23 @@
         throw AssertionError(text)
     }
 
-    /** A new monthly event is saved for the active vehicle; Mark done on it adds the next one a year on. */
+    /**
+     * The counterpart of settle for things that must not happen: the condition has to be true on
+     * each of 50 checks with 10 ms sleeps, about half a second. The first check that fails throws
+     * an AssertionError carrying the given text.
+     */
+    private fun hold(text: String, check: () -> Boolean) {
+        repeat(50) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            if (!check()) throw AssertionError(text)
+            Thread.sleep(10)
+        }
+    }
+
+    /** A new monthly event is saved for the active vehicle; Mark done on it adds only the next one, a year on. */
     @Test
     fun newRepeatingEventThenMarkDone() {
-        runBlocking { container.mediaRepository.saveRecord(container.mediaRepository.config.vehicles, Vehicle("v1", "Daily", "car", "Honda", "Jazz", "blue", 0, 0)) }
+        saveVehicle()
         // The state starts at null, so the app starts on Home; each later assignment to value is a
         // navigation request.
         val pending = SnapshotMutableStateImpl(null)
@@ -102,8 +121,40 @@
         // Mark done keeps the same record with status "done" and adds a pending one. At every 12
         // months, 2026-05-01 moves to 2027-05-01.
         settle("no next occurrence") { events.size == 2 }
+        // associateBy would hide a second pending event, so the count is checked first.
+        hold("more than one next occurrence") { events.size == 2 }
         val byStatus = events.associateBy { it.status }
         assertEquals(saved.id, byStatus.getValue("done").id)
         assertEquals("2027-05-01", byStatus.getValue("pending").dueDate)
     }
+
+    /** Mark done on an event that does not repeat closes that event and schedules nothing. */
+    @Test
+    fun newOneOffEventThenMarkDone() {
+        saveVehicle()
+        val pending = SnapshotMutableStateImpl(null)
+        val activity = HomeScreenTest.show(container, pending)
+        HomeScreenTest.waitFor(activity, "Get Started")
+        pending.value = ReminderLink("v1", "event-edit?date=2026-05-01")
+        HomeScreenTest.waitFor(activity, "Add Event")
+        HomeScreenTest.tap(activity, "Choose a vehicle")
+        HomeScreenTest.waitFor(activity, "Daily")
+        HomeScreenTest.tap(activity, "Daily")
+        type(activity.window.decorView, "Title", "Tyre change")
+        // The repeat choice is left as the form sets it.
+        HomeScreenTest.waitFor(activity, "Does not repeat")
+        HomeScreenTest.tap(activity, "Save")
+        settle("not saved") { events.size == 1 }
+        HomeScreenTest.waitFor(activity, "Get Started")
+        val saved = events.single()
+        assertEquals(listOf("Tyre change", "2026-05-01", "pending"), listOf(saved.title, saved.dueDate, saved.status))
+
+        pending.value = ReminderLink("v1", "event-edit?id=" + saved.id)
+        HomeScreenTest.waitFor(activity, "Pending")
+        HomeScreenTest.tap(activity, "Mark done")
+        // The count is 1 before Mark done as well, so it says something only once the status is "done".
+        settle("not marked done") { events.any { it.status == "done" } }
+        hold("a next occurrence was added") { events.size == 1 }
+        assertEquals(saved.id, events.single().id)
+    }
 }
